Once a user has picked an entry in the service spinner, there is no supported way back to the prompt: the label, the list header and the initialized state all stay with the choice. Screens that gate a button on that state cannot undo it.

Let a screen return the spinner to its unchosen state, with the prompt shown again in label and header and the selection listener told that nothing is selected. The underlying position may stay put. Also let an adapter opt in to users doing this by tapping the list header; existing adapters must behave as today.

The spinner treats a choice as a one-way step. Its opening comment says PromptArrayAdapter shows its prompt until setSelection first runs, and that this first call sets selectionMade. From then on isAdapterInitialized, which only reads that flag, answers true for as long as the adapter stays in place. Nothing in the spinner offers the opposite step, so a user who picks a destination by mistake can swap it for another but cannot withdraw it.

This matters because the flag already drives other UI. The navigation destination settings screen enables its save button only when isAdapterInitialized returns true, so "nothing chosen yet" is a meaningful state there. A spinner that can enter the chosen state but never leave it makes half of that condition permanent.

A caller can almost do it today, since selectionMade is a public var on the adapter. Writing false to it from outside is not enough, though. The header text is a separate view held by the spinner in the private selectedTextView, and a bare flag write neither touches that view nor refreshes the adapter. The result would be a spinner that reports no choice while its header still names one. The operation belongs on the spinner, which owns all the pieces.

Replacing the adapter with a fresh one is the other route, because each adapter has its own flag, starting at false. It makes every screen keep its items and layout ids around just to rebuild them, and it gives the listener no clear signal that the choice was withdrawn. I prefer one public function, clearSelection, that reverses what the first selection did and leaves the adapter alone.

The header needs its starting text back. Writing ad.prompt would be the obvious choice, but prompt is nullable, and without one the header shows whatever text the inflated layout carries. So setPromptView records the text view's content in promptHeaderText once the header is prepared, before any selection can overwrite it. Clearing writes that value back, which covers both cases. A new adapter's header replaces the recorded text along with the view.

The order inside clearSelection is deliberate. The flag drops first, then the header text is restored, then the adapter is told its data changed so the label is built again, and only then does the listener receive onNothingSelected. A listener that responds by asking isAdapterInitialized therefore gets false, which is what a screen needs to switch a button off. Whether a given screen recomputes its button in that callback still has to be checked per screen.

Take an adapter with items Home, Work and Gym and the prompt "Select", where setSelection(2) has run. Under the present code the header reads "Gym", isAdapterInitialized returns true, and nothing on the spinner changes that back. With clearSelection the flag becomes false, the header reads "Select", the rebuilt label on an enabled spinner is "Select", and the listener gets one onNothingSelected. Calling setSelection(2) again sets the flag once more and notifies the listener directly.

I leave the spinner's selected position where it is. Moving it to 0 looks tidy, but the platform would probably deliver an onItemSelected for item 0 shortly after onNothingSelected, announcing an item nobody picked. Keeping the position avoids that. The cost is that selectedItemPosition still answers 2 in the example, and the open list may start at that entry, so callers have to trust isAdapterInitialized rather than the position. The function's comment says so.

Choosing the same entry after a clear deserves attention, because a platform spinner normally stays silent when the position does not change. Here it works: as the comment above setSelection describes, the call that sets selectionMade also notifies the listener directly with id 0. Since clearing drops the flag, the next call counts as a first one again, even for the old position. I adjust that comment, as "only the first call" would otherwise be wrong.

Users need a way in as well, and the header is the natural spot because it shows the current choice above the list. A tap there can just as easily be meant as "close this", so I make it a choice of the adapter: clearOnPromptClick, last in the constructor and false by default. Kotlin calls that leave it out compile as before, and the header gets a click listener only when it is true, so other headers do not even become clickable.

The tap handler acts only when a choice exists. It calls resetPopup first, which closes the list and takes the activated state off the selected view, and then clears the selection. Doing it in that order matters because the refresh makes the spinner build a new selected view, and the deactivation should reach the old one before that. With nothing chosen, a tap leaves the list open, since there is nothing to undo and no reason to close it.

A few situations make clearing a no-op or only a partial change. With no adapter, or with one of another type, clearSelection returns at once. With a prompt adapter that has no selection it also returns, so calling it twice does not notify twice. On a disabled spinner, or with no prompt, getLabel falls through to the item text, so the label names the item at the kept position even though the flag is false. That is how the label rule already treats these cases, and I leave it alone.

Several comments have to follow. The opening summary, the one on isAdapterInitialized and the adapter's own description all speak of a selection as final, and getLabel's talks of having no selection "yet". I also document selectionMade, because it is public and looks like the thing to write: the comment points to setSelection and clearSelection, which keep header and label in step with the flag.

A test should choose an item, clear, and then pin the header text, the label, a false isAdapterInitialized and exactly one onNothingSelected, reading isAdapterInitialized from inside that callback. It should choose the same position again and expect a notification. A second clear must stay silent, and an adapter without a prompt should get the layout's own header text back. For the tap, one case with the option on and a choice made should find the list closed and the choice gone, and one with the option off should find no click listener on the header.

@@ -5,6 +5,8 @@
  * then places the list above or below the spinner, and a window focus regain dismisses it through
  * resetPopup. PromptArrayAdapter shows its prompt text until setSelection first runs. That first
  * call sets selectionMade, refreshes the adapter and fires the item-selected listener once.
+ * clearSelection takes the choice back: the prompt returns, and the next setSelection counts as a
+ * first one again. An adapter can also let the user do this by tapping the prompt header.
  */
 package com.skt.aladdin.ui.services.common.widget
 
@@ -44,6 +46,11 @@
      */
     private var selectedTextView: TextView? = null
     /**
+     * Text the prompt header shows before any selection: the adapter's prompt, or the layout's own
+     * text when there is no prompt. clearSelection writes it back.
+     */
+    private var promptHeaderText: CharSequence? = null
+    /**
      * Set by performClick and cleared by resetPopup. It limits focus-driven dismissal to popups
      * this spinner opened.
      */
@@ -148,6 +155,11 @@
                 }
 
                 selectedTextView = promptView.findViewById(R.id.spinnerTextView)
+                // Remember the starting text before a selection overwrites it
+                promptHeaderText = selectedTextView?.text
+                if (ad.clearOnPromptClick) {
+                    promptView.setOnClickListener { onPromptViewClick() }
+                }
                 popupWindow?.setPromptView(promptView)
             } catch (e: Exception) {
                 NuguLogger.warnException(e)
@@ -185,11 +197,48 @@
     }
 
     /**
-     * Returns false until setSelection has run once on a PromptArrayAdapter. It also returns false
-     * for any other adapter or no adapter.
+     * Returns false until setSelection has run once on a PromptArrayAdapter, and again after
+     * clearSelection until the next setSelection. It also returns false for any other adapter or
+     * no adapter.
      */
     fun isAdapterInitialized(): Boolean {
         return getSpinnerAdapter()?.selectionMade ?: false
+    }
+
+    /**
+     * Takes the current choice back, so that a PromptArrayAdapter counts as having no selection.
+     * The header gets its starting text again and the label is rebuilt. The listener's
+     * onNothingSelected runs last, when isAdapterInitialized already returns false. Without a
+     * choice, or with any other adapter, nothing happens and the listener is not called.
+     *
+     * The spinner's selected position stays where it is, so that no onItemSelected follows for an
+     * item nobody chose. Use isAdapterInitialized, not the position, to tell whether there is a
+     * choice. Choosing the same item again notifies the listener like a first selection. Without
+     * a prompt, or while the spinner is disabled, the label keeps showing the item's text.
+     */
+    fun clearSelection() {
+        val promptAdapter = getSpinnerAdapter() ?: return
+        if (!promptAdapter.selectionMade) {
+            return
+        }
+
+        promptAdapter.selectionMade = false
+        selectedTextView?.text = promptHeaderText
+        promptAdapter.notifyDataSetChanged()
+
+        onItemSelectedListener?.onNothingSelected(this)
+    }
+
+    /**
+     * Runs when the header of an adapter with clearOnPromptClick is tapped. The popup is closed
+     * first, so that the view it activated is reset before the label is rebuilt. With no choice to
+     * clear, the list stays open.
+     */
+    private fun onPromptViewClick() {
+        if (isAdapterInitialized()) {
+            resetPopup()
+            clearSelection()
+        }
     }
 
     /**
@@ -224,9 +273,9 @@
     }
 
     /**
-     * The header text follows every selection. Only the first call sets selectionMade, which makes
-     * getView labels switch from the prompt to items. That call also notifies the listener
-     * directly with id 0.
+     * The header text follows every selection. Only the first call, or the first one after
+     * clearSelection, sets selectionMade, which makes getView labels switch from the prompt to
+     * items. That call also notifies the listener directly with id 0.
      */
     override fun setSelection(position: Int) {
         super.setSelection(position)
@@ -253,16 +302,21 @@
     }
 
     /**
-     * ArrayAdapter that shows an optional prompt as the spinner label until a selection is made.
-     * It widens the spinner to fit its widest item text.
+     * ArrayAdapter that shows an optional prompt as the spinner label while no selection is made.
+     * It widens the spinner to fit its widest item text. With clearOnPromptClick set, tapping the
+     * header above the open list clears the current selection and closes the list.
      */
     class PromptArrayAdapter<T>(context: Context, private val dataArray: Array<T>, val itemResId: Int = R.layout.service_common_spinner_item_selected, private val dropDownResId: Int = R.layout.service_common_spinner_item,
-                                val prompt: String? = null) : ArrayAdapter<T>(context, itemResId, dataArray) {
+                                val prompt: String? = null, val clearOnPromptClick: Boolean = false) : ArrayAdapter<T>(context, itemResId, dataArray) {
 
         /**
          * Copied from the parent view in getView. When it is false, getLabel ignores the prompt.
          */
         private var enabled = true
+        /**
+         * True while a choice is in effect. Change it through the spinner's setSelection and
+         * clearSelection, which keep the header and the label in step with it.
+         */
         var selectionMade = false
         private var textView: TextView? = null
         /**
@@ -272,8 +326,9 @@
         private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
         /**
-         * Returns the prompt only when the adapter is enabled, has a prompt and has no selection
-         * yet; in every other case it returns the item's text.
+         * Returns the prompt only when the adapter is enabled, has a prompt and has no selection,
+         * either because none was made or because it was cleared; in every other case it returns
+         * the item's text.
          */
         private fun getLabel(i: Int): String {
             return if (enabled && prompt != null) {
